When someone opens an existing group note, the deadline button is worked out once and then stays as it was. A note whose deadline arrives while it is on screen keeps showing a future date and an enabled button. Nothing tells the reader that time is short either.

For an existing note, show the time left after the date during the last hour, as minutes and seconds, and switch to the stopped state by itself once the deadline has passed. Do this only while the screen is visible, and catch up on return. Notes still being written keep today's display.

The deadline button takes its whole state from updateDeadline. That method compares the server clock, converted to milliseconds, with the time it is given. If the clock is past that time, it disables the button and shows the stopped text. Otherwise it enables the button and shows the date. The comparison is sound, but it is a snapshot: nothing in the method arranges for it to be made again. A note opened shortly before its deadline therefore goes on looking open until something else redraws the button.

The date alone also makes the reader do the arithmetic. The format is minute precision, so in the last few minutes the button says nothing useful about how long is left. Both gaps come from the same cause, the display not following the clock, so I treat them as one piece of work: a countdown in the last hour that ends in the stopped state.

I want to keep updateDeadline as the only place that decides what the button says. The repeating step should simply call it again with the same time, so the stopped branch is reached through the comparison that already exists. A separate timer writing its own text would duplicate that decision, and the two could drift apart. A CountDownTimer has a further problem: it counts from a length fixed at the start, whereas asking the server clock on every step corrects itself.

The repeating step needs to know which deadline is being drawn. I could read it from the presenter each time, but the presenter may hold a value that the button was never asked to show, since a picked date goes there first and is checked afterwards. Remembering the time last passed to updateDeadline keeps the countdown consistent with the date beside it. It also covers applyDeadline, which is public and hands over a time directly.

Drafts need care. The branch for a time of 0 already uses a null getGroupNoteBean to mean that no note exists yet, and I use the same test. If a draft followed the clock, a deadline picked a minute ahead could pass while the author is typing, and the button would disable itself just when the author needs it to pick another date. So a draft gets no suffix and no scheduled step, and its text is composed exactly as it is now.

The next question is when to run. The edit fragment constructs this layout and binds the presenter straight away, so the first drawing probably happens before the view is attached to a window. Scheduling at that point would be premature. Overriding onWindowVisibilityChanged handles it: the platform calls it with VISIBLE when the view joins a visible window, and with another value when the window is hidden or the view is detached. One hook therefore covers starting, pausing and cleaning up, and no pending step keeps running for a screen nobody is looking at.

Coming back matters as much as leaving. Delayed messages run on uptime, which does not advance in deep sleep, so a step posted before the screen went off could arrive late. On becoming visible the layout redraws at once from the server clock. If the deadline passed in the meantime, the reader sees the stopped text straight away instead of a stale countdown.

For the delay I want one rule that serves both phases. More than an hour out, nothing on the button changes, so waking every second would be waste; the next step is due when the last hour begins. Inside the hour it is due in a second. Taking the larger of the remaining time minus one hour and one second gives both. The one-second floor also matters just outside the hour: with 3600500 ms left the difference is only 500 ms, and since the server clock counts whole seconds, very short delays would only repeat the same answer.

Take a server clock of 1700000000 seconds and an existing note due at 1700000300000 ms. Today the button shows the formatted date and is enabled, and 301 seconds later it still does unless something redraws it. With the change the remaining time is 300000 ms, so the date is followed by (05:00), then (04:59) about a second later. When the clock equals the deadline the text ends in (00:00), because the comparison is strictly greater. One second later the clock reads 1700000301000, the comparison is true, and the button shows the stopped text and is disabled.

For a deadline two hours away, 7200000 ms remain. The text is the plain date, as it is now, and the next step is due in 3600000 ms. At exactly one hour the suffix is (1:00:00), since DateUtils.formatElapsedTime adds an hour field once it is needed. I choose that helper because its output is digits and colons only. A phrase such as "minutes left" would need a translated string resource, and parentheses around a clock value read well enough without one.

The suffix goes after the date inside the same argument to group_note_deadline, so the resource and its label stay untouched. The date is already preceded by a left-to-right embedding character, and since the suffix follows within that run, it should sit to the right of the date in right-to-left locales as well.

Every call to updateDeadline first cancels the pending step and then, if one is still wanted, posts exactly one. Without that, binding a presenter again or moving the deadline would leave two chains redrawing the same button. The stopped branch and the zero branch post nothing, so the chain ends there by itself. If a later deadline is applied afterwards, the method enables the button and starts over, which is right for an extended note.

Some callers may reach applyDeadline on a layout without a presenter and with a nonzero time. The nonzero path does not touch the presenter today, so the new check tolerates a null one and simply treats the deadline as not live. The window callback needs the same tolerance, because a layout inflated from XML can become visible before anything is bound to it.

A test should control the server clock and pin down the boundaries: no suffix just over an hour, (1:00:00) at the hour, (00:00) and still enabled at equality, stopped one second later. It should also check that a draft with a close deadline never gains a suffix or disables itself through waiting, that hiding the window leaves no step pending, and that showing it again after the deadline gives the stopped state immediately. Calling applyDeadline twice and finding a single pending step would guard the cancellation.

@@ -5,7 +5,9 @@
  * presenter to the nested list, and locks the text fields when a note exists and isCreator() is
  * true. It also builds the date picker and registers a callback. A picked date is written only to
  * the presenter. The button is redrawn when the callback reports the new deadline, after the value
- * is checked against the server clock.
+ * is checked against the server clock. While the window is visible, the button of an existing note
+ * also follows that clock by itself: it counts down during the last hour and switches to the
+ * stopped state once the deadline has passed.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,17 @@
 public class GroupNoteCreatorContentLayout extends LinearLayout implements View.OnClickListener {
     private static final String LOG_TAG = "GroupNoteCreatorContentLayout";
 
+    /**
+     * The remaining time is shown next to the date once no more than this is left.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Pause between two redraws of the countdown. The server clock counts whole seconds, so a
+     * shorter pause would only repeat the same text.
+     */
+    private static final long COUNTDOWN_TICK_MS = DateUtils.SECOND_IN_MILLIS;
+
     private GroupNoteListLayout listLayout;
     private TextView               indicator;
     private EditText               titleEdit;
@@ -58,6 +72,29 @@
 
     private GroupNotePresenter presenter;
 
+    /**
+     * The time last passed to updateDeadline, or 0 when there is none. The countdown uses this
+     * value and not the presenter's, so it always belongs to the date shown on the button.
+     */
+    private long shownDeadline;
+
+    /**
+     * Follows onWindowVisibilityChanged. It is false until the layout joins a visible window, so
+     * nothing is scheduled for a layout that is bound before it is attached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Redraws the button for the deadline it already shows. updateDeadline posts the next run if
+     * one is still needed, so the chain ends by itself in the stopped state.
+     */
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadline(shownDeadline);
+        }
+    };
+
     public GroupNoteCreatorContentLayout(Context context) {
         super(context);
         initView();
@@ -91,6 +128,53 @@
         } else if (view.getId() == R.id.btn_group_note_item_plus_one) {
             onPlusOneClick();
         }
+    }
+
+    /**
+     * Called with VISIBLE when the layout joins a visible window or its window is shown again, and
+     * with another value when the window is hidden or the layout is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(deadlineTick);
+        } else if (isDeadlineLive()) {
+            // The deadline may have come closer or passed while the window was hidden.
+            updateDeadline(shownDeadline);
+        }
+    }
+
+    /**
+     * Only the deadline of an existing note follows the clock. A draft is left alone, because its
+     * button must stay usable for picking another date.
+     */
+    private boolean isDeadlineLive() {
+        return presenter != null && presenter.getGroupNoteBean() != null && shownDeadline > 0;
+    }
+
+    /**
+     * Returns the text that follows the date: the remaining time in parentheses during the last
+     * hour of a live deadline, otherwise an empty string.
+     */
+    private String getCountdownSuffix(long remaining) {
+        if (!isDeadlineLive() || remaining > COUNTDOWN_WINDOW_MS) {
+            return "";
+        }
+        return " (" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS) + ")";
+    }
+
+    /**
+     * Posts the next redraw. Before the last hour the text does not change, so the redraw waits
+     * until that hour begins. Within it, the button is redrawn on every tick.
+     */
+    private void scheduleDeadlineTick(long remaining) {
+        if (!windowVisible || !isDeadlineLive()) {
+            return;
+        }
+        long delay = Math.max(remaining - COUNTDOWN_WINDOW_MS, COUNTDOWN_TICK_MS);
+        postDelayed(deadlineTick, delay);
     }
 
     public void setPresenter(GroupNotePresenter presenter) {
@@ -238,9 +322,14 @@
      * There are four outcomes. A time of 0 with no note yet shows the deadline label with an empty
      * suffix, so a date can be picked. A time of 0 on an existing note hides the button. A past
      * time disables the button and shows the stopped text. A future time enables it and shows the
-     * formatted date.
+     * formatted date, followed by the remaining time in the last hour of an existing note. In that
+     * last case the method also arranges its own next call while the window is visible.
      */
     private void updateDeadline(final long time) {
+        shownDeadline = time;
+        // At most one redraw is pending, however often the deadline is drawn or changed.
+        removeCallbacks(deadlineTick);
+
         if (time == 0) {
             if (presenter.getGroupNoteBean() == null) {
                 deadlineButton.setText(getResources().getString(R.string.group_note_deadline, ""));
@@ -255,9 +344,12 @@
                 deadlineButton.setEnabled(false);
                 deadlineButton.setText(R.string.group_note_has_stopped);
             } else {
+                final long remaining = time - currentTime;
                 String date = DateTimeUtil.getTimeStringFromDate(new Date(time), "yyyy-MM-dd HH:mm");
+                String deadlineText = ": \u202A" + date + getCountdownSuffix(remaining);
                 deadlineButton.setEnabled(true);
-                deadlineButton.setText(getResources().getString(R.string.group_note_deadline, ": \u202A" + date));
+                deadlineButton.setText(getResources().getString(R.string.group_note_deadline, deadlineText));
+                scheduleDeadlineTick(remaining);
             }
         }
     }
